The specifications list always has nested scrolling switched off, because the fragment assumes it sits inside an outer scrolling parent. A host that makes this list the scrolling view of its own page has no way to change that. For example, a collapsing app bar above the pager then never hears about the list's scrolling. Hosts should be able to choose nested scrolling, both when they create the fragment and later. The choice should survive the fragment being re-created. Existing callers should keep today's behaviour without changing anything.

Today the fragment configures its RecyclerView in setupViews. It finds the view, gives it a vertical LinearLayoutManager and then calls setNestedScrollingEnabled(false). The comment beside that call explains it: the list is expected to live inside an outer scrolling parent, and that parent should own the scroll. That is a sound default, but it is hard-coded. Nothing a host passes in, and nothing stored in the arguments Bundle, can change it.

The need comes from how the fragment is hosted. It is created through newInstance from a pager adapter, so it is one page among several. When a page like this is the main scrolling content under a CoordinatorLayout, the list probably has to dispatch nested scroll events for an app bar to collapse or expand with it. With the flag forced to false, those events are never dispatched. The host cannot fix this from outside without reaching into the fragment's view hierarchy after the fragment has set up its own views.

The fragment already has a pattern for configuration that must outlive re-creation. newInstance writes the specification list into the arguments Bundle, and onCreate reads it back. The nested scrolling choice belongs in that same Bundle, as a boolean next to the specifications. Arguments are restored when the system re-creates the fragment, so the choice survives without any onSaveInstanceState handling. A plain field set by a setter before the fragment is added would be lost on re-creation. A constructor parameter is not an option for a Fragment, so I do not consider either.

For compatibility I keep the single-argument newInstance with its current signature and make it delegate to a new two-argument overload, passing false. The pager adapter calls newInstance(productDetailsViewModel.getSpec()). That call still compiles and still yields a list with nested scrolling disabled, exactly as now. The real work moves into the two-argument version. It builds the Bundle as before and also puts the boolean under a new private key, EXTRA_KEY_NESTED_SCROLLING_ENABLED. The key stays private because only this class reads and writes it.

In onCreate, the value is read with getBoolean(key, false) into a new nestedScrollingEnabled field. The explicit default matters. A Bundle that somehow lacks the key, such as arguments built by hand, then behaves like the single-argument factory instead of silently turning the option on. setupViews then passes the field to recyclerView.setNestedScrollingEnabled instead of the literal false. onCreate runs before onCreateView and onViewCreated, so the field is settled before setupViews reads it.

The task also asks for changing the choice later, for instance when the host layout changes between configurations. So I add a public setter, setListNestedScrollingEnabled. I deliberately avoid the bare name setNestedScrollingEnabled on the fragment, because that reads as if the fragment itself were a scrolling view. The setter updates the field and writes the new value into the existing arguments Bundle. Calling setArguments on an added fragment is not allowed, but changing the contents of the Bundle getArguments returns is. The setter also applies the value to the RecyclerView straight away if the views already exist. If the views do not exist yet, setupViews picks up the field when they are created.

There are a few edge cases. The setter may run before onCreate; the field would be overwritten there from the arguments. That is exactly why the setter also writes into the Bundle: onCreate then reads back the value the setter stored. The setter may also run on a fragment that has no arguments at all. That cannot happen through newInstance, but I guard getArguments() against null anyway so the setter itself never throws. The field still applies to any existing RecyclerView in that case.

The view reuse in onCreateView deserves a look. rootView is kept across view teardown, and onViewCreated calls setupViews each time the view is handed back. setupViews now applies the field rather than a constant. So a value changed through the setter while the view was detached is still honoured when the view comes back. The layout manager handling in setupViews is unchanged.

A short example with today's lines: newInstance(specs) followed by the normal lifecycle ends with setNestedScrollingEnabled(false) on the list. A host that wants true has to find R.id.recyclerView_fragmentProductDetailSpecifications itself and flip the flag after onViewCreated. A later return of the reused rootView would undo that, because onViewCreated calls setupViews again and it sets the flag back to false. But the fragment would never know about the change, and a re-created fragment would go back to false.

With the new lines, newInstance(specs) stores false in the Bundle. onCreate reads false, and setupViews calls setNestedScrollingEnabled(false): the same outcome as before. newInstance(specs, true) stores true, onCreate reads true, and the list dispatches nested scrolling. After a configuration change the restored arguments still hold true, so the re-created fragment behaves the same. Calling setListNestedScrollingEnabled(false) on a visible fragment applies false at once, and a later re-creation also comes up with false.

The class header comment and the comment in setupViews both describe nested scrolling as always off, so both need updating. The header gains a sentence about the flag travelling in the arguments, and the setupViews comment explains both settings instead of just the disabled one. The comment in newInstance about Parcelable arguments stays true. I extend it only to say the boolean is restored the same way. Nothing about the presenter, the adapter or showProductSpecifications changes. The list contents and the attach/detach timing stay as they are.

A test should check four things. First, newInstance(specs) produces arguments whose boolean is false, or absent and read as false. Second, newInstance(specs, true) produces true. Third, after the view is created, the RecyclerView's isNestedScrollingEnabled matches the argument. Fourth, calling the setter on a started fragment both updates the RecyclerView and leaves the new value in getArguments(), so a fragment re-created from those arguments comes back with the same setting.

@@ -3,7 +3,9 @@
  * Bundle, onCreate reads it back into a new presenter, and onStart/onStop attach and detach the
  * fragment as that presenter's view. The RecyclerView is found and given a vertical layout manager
  * in onViewCreated, which runs before onStart. So the presenter's first attach can call
- * showProductSpecifications, which installs a new adapter on it.
+ * showProductSpecifications, which installs a new adapter on it. Whether the list takes part in
+ * nested scrolling is also kept in the arguments, so it survives re-creation; it is off unless the
+ * host asks for it.
  */
 package com.draberix.pdp.specifications;
 
@@ -30,12 +32,30 @@
 
     private ProductDetailSpecificationsContract.ProductDetailSpecificationsPresenter presenter;
 
+    private static final String EXTRA_KEY_NESTED_SCROLLING_ENABLED = "extra_key_nested_scrolling_enabled";
 
+    private boolean nestedScrollingEnabled;
+
+
+    /**
+     * Creates the fragment with nested scrolling turned off, for hosts that place the list inside
+     * an outer scrolling parent.
+     */
     public static ProductDetailSpecificationsFragment newInstance(ArrayList<SpecViewModel> specifications) {
+        return newInstance(specifications, false);
+    }
+
+    /**
+     * Creates the fragment and records whether the list takes part in nested scrolling. Pass true
+     * when the list is the scrolling view of its page, for example so a collapsing app bar reacts
+     * to it; pass false when an outer scrolling parent should handle the scroll instead.
+     */
+    public static ProductDetailSpecificationsFragment newInstance(ArrayList<SpecViewModel> specifications, boolean nestedScrollingEnabled) {
         Bundle args = new Bundle();
         // SpecViewModel must be Parcelable for this call; arguments are restored when the fragment
-        // is re-created, so onCreate can rebuild the presenter from them.
+        // is re-created, so onCreate can rebuild the presenter and the scrolling choice from them.
         args.putParcelableArrayList(EXTRA_KEY_SPECIFICATIONS_VIEW_MODEL, specifications);
+        args.putBoolean(EXTRA_KEY_NESTED_SCROLLING_ENABLED, nestedScrollingEnabled);
         ProductDetailSpecificationsFragment fragment = new ProductDetailSpecificationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +67,9 @@
 
         // getArguments returns null unless arguments were set, as newInstance does.
         ArrayList<SpecViewModel> specifications = getArguments().getParcelableArrayList(EXTRA_KEY_SPECIFICATIONS_VIEW_MODEL);
+
+        // An absent key reads as false, the same as the single-argument newInstance.
+        nestedScrollingEnabled = getArguments().getBoolean(EXTRA_KEY_NESTED_SCROLLING_ENABLED, false);
 
         presenter = new ProductDetailSpecificationsPresenter(specifications);
     }
@@ -85,9 +108,11 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Turns off nested scrolling so the list does not scroll on its own inside an outer
-            // scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
+            // With nested scrolling off, the list does not scroll on its own inside an outer
+            // scrolling parent; with it on, the list dispatches its scrolling to nested scroll
+            // parents such as a collapsing app bar. Applied on every view creation, since the view
+            // may be reused.
+            recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 
         }
     }
@@ -110,6 +135,22 @@
 
     }
 
+    /**
+     * Changes whether the list takes part in nested scrolling. The value is applied to the list at
+     * once if its view exists, and is kept in the arguments so a re-created fragment keeps it.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        nestedScrollingEnabled = enabled;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_KEY_NESTED_SCROLLING_ENABLED, enabled);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
